When the opponent sends several chat messages in quick succession, each new one overwrites the bubble already on screen, so earlier messages vanish before anyone can read them. Messages should appear one after another in arrival order, each with its own full entrance and exit. While others are waiting, a bubble may rest for less time. At most five should wait, with the oldest waiting one giving way. Waiting messages must be discarded on pause, when the chosen peer changes, or when the view leaves its window, which should also clear any bubble.

The bubble has room for one message, and today the code treats every accepted message as if the bubble were free. Once the sender check passes, the switch on the chat type writes straight into tvChatMsg and a fresh bubble_in animation starts on the same view. Nothing asks whether another message is still being shown.

Take two text messages from the peer, "hi" and then "gg", with the second arriving while the first is still on screen. Under the present lines, setText puts "gg" in place of "hi" at once and startAnimation replaces whatever animation was running. The first bubble never reaches its 1500 ms rest, or loses the rest of it. If the gap is short, "hi" is effectively never shown.

The cause is that showing is tied to arriving. The exit chain in the listener already knows exactly when the bubble becomes free, because its second phase ends by hiding the text view. What is missing is somewhere to keep messages until that moment, and a call from there to take the next one. So I want to separate accepting a message from displaying it.

I keep an ArrayDeque of waiting IMMessage2 objects and a flag that says whether a bubble is on screen. parseNewMessage keeps its sender check, then adds the message to the queue and calls showNextMessage. That method does nothing while the flag is set; otherwise it takes the oldest message, fills the bubble and starts the entrance animation. The listener clears the flag after hiding the view and calls the same method, so there is one path for both the idle case and the follow-on case.

With the same two messages, "hi" now goes through the queue immediately and is displayed just as a lone message is today. "gg" joins the queue and leaves the screen alone. When the exit animation of "hi" ends, the view is hidden, the flag drops and "gg" gets its own entrance. Both are readable, in the order they came.

One alternative is to append new text to the bubble already showing. That does not suit this view, because voice messages carry an icon and end gravity while text is centred without an icon, so one bubble cannot represent a mix. Another is to post each message with a computed delay, but that would duplicate timing that the animation resources and the listener already define. Letting the end callback drive the sequence needs no knowledge of how long bubble_in or bubble_out last.

A queue brings a lag problem: if every bubble rests for 1500 ms, a burst leaves the last message far behind the conversation. I therefore use an 800 ms rest when something is already waiting at the moment the entrance ends, and keep 1500 ms otherwise. That choice is made once, when the exit animation is built. A message that arrives during a 1500 ms rest does not shorten it, which I accept because changing a running animation is more trouble than the gain is worth.

The queue also needs a ceiling, and I set it at five waiting messages. If the peer sends seven while the first is still displayed, messages two to six fill the queue, and the seventh pushes out message two. The viewer then sees one, three, four, five, six and seven. Dropping the oldest waiting message rather than refusing the newest keeps the display close to the present, which matters more during a live game.

Lifecycle needs care. The comment on canReceiveMsg says that new-message intents are dropped, not queued, while it is false, and a backlog that survives a pause would contradict that spirit by replaying old chat after the player returns. So onPause empties the queue. It does not stop a bubble already on screen, since pausing today does not do that either; that bubble finishes and finds nothing behind it.

The flag creates a new risk that the present code does not have: if an exit callback never comes, the queue would be blocked for good. The likely case is the view being detached from its window, where the framework drops a running animation without reporting its end. I override onDetachedFromWindow to empty the queue, clear the flag and hide the text view. Should the view be attached again, it starts idle rather than stuck, and no half-finished bubble is left behind.

The peer can change too, since setHisUserId simply assigns the field. Messages pass the sender check on arrival, not on display, so without more work a message from the former peer could surface after the switch. I clear the queue there, but only when the id really differs. SceneBattleActivity passes the id from its current user info, and setting the same id again should not cost the player any waiting messages.

Exceptions need attention because display can now begin from an animation callback rather than from parseNewMessage. There, a null chat type would throw in the switch with no catch around it. showNextMessage therefore has its own try and catch with the same printStackTrace handling, and it loops: a message that fails to display is discarded and the next is tried. The flag is set only after startAnimation returns, so a failure cannot leave it raised. The catch in parseNewMessage stays for an absent msg extra.

The three chat types keep their text, icon and gravity exactly; that switch simply moves into a method of its own. An unrecognised type still keeps the previous text and plays the animation, as it does today, though it now takes its turn like any other message. That is an oddity of its own and I leave it alone. The queue is touched without locking, on the basis that broadcasts, lifecycle calls and animation callbacks probably all arrive on the main thread; how the receiver is registered is still worth a check.

A test should pin down that a second message leaves the first text untouched until the exit ends, then replaces it. It should cover the burst of seven, the 800 and 1500 ms rests, and an empty queue after onPause and after a change of peer, but not after setting the same peer again. One more case should put a message with a null chat type between two good ones and check that the second good one still appears. Driving the listener callbacks directly would keep such tests free of real waiting.

@@ -2,8 +2,9 @@
  * Shows chat messages from one chosen peer as a short-lived bubble over the screen. The host
  * forwards its lifecycle through onResume and onPause, which decide whether messages are accepted.
  * It passes broadcast intents to onReceiveMessage and picks the peer with setHisUserId.
- * parseNewMessage fills the bubble according to the chat type, then plays an in-animation. That
- * animation's listener chains a delayed out-animation and finally hides the bubble.
+ * parseNewMessage queues each accepted message. showNextMessage fills the bubble according to the
+ * chat type, then plays an in-animation. That animation's listener chains a delayed out-animation,
+ * hides the bubble and moves on to the next waiting message.
  */
 package com.taldedex.chess.widget;
 
@@ -19,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 import com.taldedex.chess.R;
 import com.taldedex.chess.model.IMMessage2;
 import com.taldedex.chess.util.CacheUtil;
@@ -38,6 +41,16 @@
 	 * not queued.
 	 */
 	private boolean canReceiveMsg;
+	/** Limit of waiting messages; beyond it the oldest waiting one is dropped. */
+	private static final int MAX_PENDING = 5;
+	/** Rest of a bubble before it leaves, in milliseconds. */
+	private static final int HOLD_MS = 1500;
+	/** Shorter rest, used when other messages are already waiting. */
+	private static final int HOLD_MS_BUSY = 800;
+	/** Accepted messages that wait for the bubble to become free, oldest first. */
+	private final ArrayDeque<IMMessage2> pendingMsgs = new ArrayDeque<IMMessage2>();
+	/** True from the start of an in-animation until the bubble is hidden again. */
+	private boolean isShowing;
 
 	public ChatToastView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +67,17 @@
 
 	public void onPause() {
 		canReceiveMsg = false;
+		// The bubble on screen may finish, but no old chat is replayed after a resume.
+		pendingMsgs.clear();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A running animation is dropped here without an end callback, so reset by hand.
+		pendingMsgs.clear();
+		isShowing = false;
+		tvChatMsg.setVisibility(View.GONE);
 	}
 
 	public void onReceiveMessage(Intent intent) {
@@ -76,33 +100,54 @@
 			// Own messages are skipped and only the peer passes. With hisUserId 42, a message from
 			// sender 42 shows and one from sender 7 does not.
 			if (msg.getSenderId() != myUserId && msg.getSenderId() == hisUserId) {
-				// Other chat types keep the previous text and icon but still play the animation.
-				switch (msg.getChatType()) {
-				case "0":// 文字
-					drawVoice(tvChatMsg, false);
-					tvChatMsg.setText(msg.getBody());
-					break;
-				case "2":// 语音
-					drawVoice(tvChatMsg, true);
-					// Shows the duration after the voice icon: getSecond 5 gives three spaces then
-					// 5".
-					tvChatMsg.setText("   " + msg.getSecond() + "\"");
-					break;
-				case "4":// 手写板
-					drawVoice(tvChatMsg, false);
-					tvChatMsg.setText(R.string.receive_the_manual_msg);
-					break;
+				if (pendingMsgs.size() >= MAX_PENDING) {
+					pendingMsgs.poll();
 				}
-
+				pendingMsgs.add(msg);
+				showNextMessage();
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the oldest waiting message if the bubble is free. A message that cannot be shown is
+	 * discarded and the next one is tried.
+	 */
+	private void showNextMessage() {
+		while (!isShowing && !pendingMsgs.isEmpty()) {
+			try {
+				fillBubble(pendingMsgs.poll());
 				Animation anim = AnimationUtils.loadAnimation(getContext(),
 						R.anim.bubble_in);
 				// isStart true makes the end of this in-animation start the exit animation.
 				anim.setAnimationListener(new ChatMsgAnimListener(tvChatMsg, true));
 				tvChatMsg.startAnimation(anim);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+				isShowing = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void fillBubble(IMMessage2 msg) {
+		// Other chat types keep the previous text and icon but still play the animation.
+		switch (msg.getChatType()) {
+		case "0":// 文字
+			drawVoice(tvChatMsg, false);
+			tvChatMsg.setText(msg.getBody());
+			break;
+		case "2":// 语音
+			drawVoice(tvChatMsg, true);
+			// Shows the duration after the voice icon: getSecond 5 gives three spaces then 5".
+			tvChatMsg.setText("   " + msg.getSecond() + "\"");
+			break;
+		case "4":// 手写板
+			drawVoice(tvChatMsg, false);
+			tvChatMsg.setText(R.string.receive_the_manual_msg);
+			break;
 		}
 	}
 
@@ -133,7 +178,8 @@
 
 	/**
 	 * One listener serves both phases. When the in-animation ends, it flips isStart and starts
-	 * bubble_out with a 1500 ms offset. When that animation ends, it hides the view.
+	 * bubble_out, offset by HOLD_MS or, if messages are waiting, by HOLD_MS_BUSY. When that
+	 * animation ends, it hides the view and shows the next waiting message.
 	 */
 	final class ChatMsgAnimListener implements Animation.AnimationListener {
 		private TextView tvChatMsg;
@@ -150,11 +196,14 @@
 				Animation endAnim = AnimationUtils.loadAnimation(
 						getContext(), R.anim.bubble_out);
 				isStart = false;
-				endAnim.setStartOffset(1500);
+				endAnim.setStartOffset(pendingMsgs.isEmpty() ? HOLD_MS
+						: HOLD_MS_BUSY);
 				endAnim.setAnimationListener(this);
 				tvChatMsg.startAnimation(endAnim);
 			} else {
 				tvChatMsg.setVisibility(View.GONE);
+				isShowing = false;
+				showNextMessage();
 			}
 		}
 
@@ -172,6 +221,10 @@
 	}
 
 	public void setHisUserId(int hisUserId) {
+		if (this.hisUserId != hisUserId) {
+			// Whatever still waits came from the previous peer.
+			pendingMsgs.clear();
+		}
 		this.hisUserId = hisUserId;
 	}
 
